On the About screen, tapping the update row before the server's version is known shows "已是最新版本", even though nothing has been compared. This happens when the start-up request is slow or has failed, so a user with an outdated build is told there is nothing to install. In that state the tap should say a check is under way, ask the server again, then open the update details or show the up-to-date message once a reply arrives. A reply without a version needs its own message. Leaving the screen or opening the feature introduction should drop the waiting check.

The update row decides everything in one condition in onClick: latestVersion must be non-null and its version_id must exceed the installed version code. Anything else falls into the branch that shows "已是最新版本". That branch therefore covers two different situations, a version that was compared and found not newer, and no version at all. The comment above the condition even states that a null latestVersion shows the toast, so the conflation is written down, but the message is still wrong for the second case.

The field is filled from the request at the end of onCreate, which the comment there says runs once per creation. If that request is still in flight when the user taps, or has ended in the error listener, latestVersion is null and nothing on the update row ever asks again. The user has to leave the screen and come back to get another chance, and the toast gives no reason to do so.

Take an installed code of 11 and a server version_id of 12, with the start-up request failed. Today the tap evaluates latestVersion != null as false and shows "已是最新版本", although 12 is available. With the new lines the same tap shows "正在检查新版本" and sends a request; when 12 arrives, 12 > 11 holds and VersionUpdateDetailActivity opens with the version under the uxinVersion key. If the reply carries 11 instead, the strict comparison fails and the up-to-date toast appears, this time after a real comparison.

When a version is already known, the tap should act at once as it does now, so onClick goes straight to the comparison and sends nothing. I move that comparison into showUpdateResult so a tap with a known version and a reply to a waiting tap reach their answer through the same code. The strict greater-than, the intent extra and the existing toast text all stay as they are.

The smallest fix would be a different toast for null, something like asking the user to try later. That would be honest but useless after a failed start-up request, because trying later on the same screen would give the same null. Asking the server again is what a row meant for checking updates ought to do, and requestVersion already accepts any listener, so no second way of building the request is needed.

The replies need a listener that knows whether a tap is waiting. AboutVersionListener2 is what start-up uses today, and it probably maintains the new-version tip, so I do not want to bypass it. UpdateCheckListener calls it first with the same response, then stores a non-null response in latestVersion itself. Storing it here matters because I cannot assume AboutVersionListener2 records the version in every case; it might do so only for a newer one, and then an up-to-date user would be asked to wait on every tap. Start-up uses the same wrapper, so a slow first reply can also satisfy a tap made in the meantime.

The waiting state is a single boolean, updateCheckPending. The tap sets it, and the first reply that arrives clears it before giving the answer. If the user taps three times in a row, three requests go out, but only one reply opens the details or shows a result; later replies merely refresh the stored version. I send a request on every such tap rather than blocking while the flag is set, because a failed request leaves the flag true, and blocking on it would make the row dead after the first failure. The cost is a few duplicate requests from an impatient user, which I accept.

Failures keep going through the activity's shared error listener, which I leave alone. For feedback I use a toast instead of showProgressDialog, which showDetails uses. A dialog has to be dismissed by whoever handles the reply, and I would have to check that AboutVersionListener2 does that before relying on it. A toast leaves nothing behind if the request never completes.

An answer that arrives late must not surprise the user. If the screen is no longer visible, opening the update details would put a page over whatever the user moved on to, so onStop clears the flag. The listener also checks isFinishing, since finishing can precede onStop. Opening the feature introduction clears the flag as well: that is the user's newer choice, and two replies competing to open pages would be confusing. AboutClickListener calls showDetails with no arguments, and that call is unaffected. A rotation also drops a waiting check; the recreated screen sends its start-up request again, and the user can tap again.

A parsed reply can conceivably be null. With a tap waiting and no version known, claiming the app is current would repeat the original mistake, so that case shows "未获取到版本信息，请稍后再试". A null reply never overwrites a version already held, and in that situation the held version still gives the answer.

A test should pin a tap with latestVersion null: no up-to-date toast, one request sent, then version_id 12 against an installed 11 opens the details and 11 shows the up-to-date toast. It should also cover two taps followed by two replies producing one result, a reply after onStop or after showDetails opening no update page, a null reply giving the new message, and a tap with a known version sending no request.

@@ -3,10 +3,11 @@
  * row holding a SettingsClickListener with the current user, and the update check. On start,
  * requestVersion asks the server for the latest version and passes the result to
  * AboutVersionListener2. showDetails sends the same request again with AboutVersionListener, after
- * showing a waiting dialog. Both requests build their URL from R.string.url_get_new_versionNo,
+ * showing a waiting dialog. All requests build their URL from R.string.url_get_new_versionNo,
  * parse the reply into UxinVersion with Gson and share the activity's error listener. The update
  * row compares latestVersion with the installed version code to choose between opening the update
- * details and showing a toast.
+ * details and showing a toast; while no version is known, it asks the server again and answers
+ * when a reply arrives.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -35,8 +36,10 @@
 
 	/** Version fetched for the feature introduction page. */
 	UxinVersion version;
-	/** Version fetched on start; decides the new-version tip. */
+	/** Version fetched on start or by the update row; decides the new-version tip. */
 	UxinVersion latestVersion;
+	/** True while a tap on the update row waits for the server's reply. */
+	private boolean updateCheckPending;
 	View newVersionTip;
 
 	@Override
@@ -56,13 +59,22 @@
 		findViewById(R.id.xinbangengxin_layout).setOnClickListener(this);
 		// Runs once per creation: the handler receives the parsed UxinVersion, and failures go to
 		// getErrorListener() from BaseActivity.
-		requestVersion(new AboutVersionListener2(this));
+		requestVersion(new UpdateCheckListener());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A late reply must not open the update details over another screen.
+		updateCheckPending = false;
 	}
 
 	/**
 	 * Fetches the feature introduction address, then opens it (AboutVersionListener).
 	 */
 	void showDetails() {
+		// The introduction is the newer choice, so a waiting update check is dropped.
+		updateCheckPending = false;
 		// The dialog goes up before the request is sent, and this request uses a different
 		// listener from the start-up one, so its reply is handled apart from latestVersion.
 		showProgressDialog(R.string.waiting);
@@ -81,13 +93,25 @@
 		RequestManager.doRequest(request, this);
 	}
 
-	/** 新版本更新：有新版本时进入更新详情，否则提示已是最新版本 */
+	/** 新版本更新：版本未知时先向服务器查询，有新版本时进入更新详情，否则提示已是最新版本 */
 	@Override
 	public void onClick(View v) {
+		if (latestVersion != null) {
+			showUpdateResult();
+			return;
+		}
+		// The start-up request is still running or has failed, so ask again. The first reply to
+		// arrive answers the tap.
+		updateCheckPending = true;
+		showToast("正在检查新版本");
+		requestVersion(new UpdateCheckListener());
+	}
+
+	/** Opens the update details or shows the up-to-date toast; latestVersion must be known. */
+	private void showUpdateResult() {
 		// Only a strictly larger server version_id counts as new. With an installed code of 11, a
-		// version_id of 12 opens the details, while 11 or lower shows the toast; a null
-		// latestVersion also shows the toast.
-		if (latestVersion != null && latestVersion.getVersion_id() > AppVersionUtil.getVersionCode(this)) {
+		// version_id of 12 opens the details, while 11 or lower shows the toast.
+		if (latestVersion.getVersion_id() > AppVersionUtil.getVersionCode(this)) {
 			Intent intent = new Intent(this, VersionUpdateDetailActivity.class);
 			// The whole UxinVersion goes into the intent under the key uxinVersion, and
 			// VersionUpdateDetailActivity has to read it with that same key.
@@ -97,4 +121,28 @@
 			showToast("已是最新版本");
 		}
 	}
+
+	/** Passes each reply to AboutVersionListener2, keeps the version and answers a waiting tap. */
+	private class UpdateCheckListener implements Response.Listener<UxinVersion> {
+
+		private final Response.Listener<UxinVersion> startListener =
+				new AboutVersionListener2(AboutActivity.this);
+
+		@Override
+		public void onResponse(UxinVersion response) {
+			startListener.onResponse(response);
+			if (response != null) {
+				latestVersion = response;
+			}
+			if (!updateCheckPending || isFinishing()) {
+				return;
+			}
+			updateCheckPending = false;
+			if (latestVersion != null) {
+				showUpdateResult();
+			} else {
+				showToast("未获取到版本信息，请稍后再试");
+			}
+		}
+	}
 }
